On the press-tracking path of the clickable node, the decision to click looks only at whether the node is enabled when the pointers go up. A press that begins while the node is disabled therefore becomes a click if the node is enabled before release, although the comments promise no click. A press that begins while enabled and is released while disabled is never ended there.

Wanted: a press that begins disabled never clicks and sends no press interaction, and tracking ends every press it started exactly once, by release or cancel. Ordinary clicks and event consumption stay unchanged.

The press-tracking path in `onPointerEvent` keeps one piece of state, `pendingPress`, which holds the change from the down event. When a down arrives in the Main pass, the first change is consumed and stored whatever the enabled state is, and `startPress` runs only if `isEnabled()` is true at that moment. When all pointers go up, the code asks `isEnabled()` again, and if the answer is yes it calls `releasePress` and then the click handler.

The cause of the problem is that these two questions are asked at different times, and nothing remembers the first answer. A stored down can mean that a press interaction was started, or that the node was disabled and nothing was started. Every later step sees only a non-null `pendingPress` and has to treat both cases alike.

Take a node that is disabled when a finger goes down at (10, 12). Today the change is consumed and stored, and `startPress` is skipped. If the node becomes enabled while the finger is still down, for example because a form finishes validating, the release finds `isEnabled()` true. The code calls `releasePress` with (10, 12) for a press that never started, and then it fires the click handler. The comment beside the down branch says that such a down's release fires no click, so the code breaks its own stated rule.

The opposite order has a gap too. A finger goes down at (10, 12) while the node is enabled, so `startPress` runs. The node is then disabled, and the finger lifts. The release branch skips its whole enabled block and only clears `pendingPress`, so this method sends neither a release nor a cancel. The header comment says that every way out of tracking cancels the press interaction, and this way out does not.

There is a smaller mismatch in the cancel paths. Crossing the bounds, a foreign consumption in the Final pass, and `onPointerInputCancel` all call `cancelPressInteraction(false)` whenever `pendingPress` is non-null, even if the node was disabled at the down and nothing was started. The comment in `onPointerInputCancel` wants a cancel without a press to send no interaction, and a disabled down slips past that check.

I want the answer from the down event to travel with the press. A small private class, `TrackedPress`, holds the down change and an `isStarted` flag, which is set from `isEnabled()` once and never updated. The `pendingPress` property then holds a `TrackedPress`, and each way out of tracking can tell a started press from one that was only recorded.

The simplest alternative is to store nothing when the node is disabled. That does stop the late click, but it changes more than it should. Today a disabled node keeps following the press and consumes the first change of the release as well, which shows the release as taken to any handler that checks `isConsumed`. Without the stored press, the release would go by unconsumed. Recording the press with `isStarted` false keeps that consumption as it is.

A separate boolean next to `pendingPress` would also work, but both values would then have to be set and cleared together in every branch. One object that is either present or null cannot get out of step in that way.

The state changes move into three private functions. `beginTracking` records the down and starts the press if the node is enabled. `releaseTrackedPress` handles a full release, and `cancelTrackedPress` handles everything else. The bounds check, the Final pass and `onPointerInputCancel` each repeat the same pair of statements today, so the new `isStarted` condition would otherwise have to be written three times. The event conditions themselves stay in `onPointerEvent`.

With the new code, the first example runs like this. The down at (10, 12) is consumed and recorded with `isStarted` false. When the finger lifts on the now enabled node, `releaseTrackedPress` sees that the press was never started and passes it to `cancelTrackedPress`, which clears it and sends nothing. The click handler does not run. In the second example `isStarted` is true but `isEnabled()` is false at release, so `cancelPressInteraction(false)` is called once and there is again no click.

The base class probably cancels a running press itself when `updateCommon` turns the node disabled, and then the cancel at release would be a second one. I expect that to be harmless, because today's cancel paths already call `cancelPressInteraction` for presses that never started, so it most likely tolerates having nothing to cancel. This still has to be checked in the base class. A press that begins enabled, is disabled and is enabled again before release still clicks, as it does now. Dropping it would need a record of every change to enabled, which is a separate decision.

The order inside the release matters as well. At present `pendingPress` is cleared only after the click handler returns. If the handler causes the node's pointer input to be cancelled while it is still running, `onPointerInputCancel` finds the press still pending and cancels a press that has just been released. Clearing it first means that the press ends once. It also means that an exception from the handler leaves no stale press behind to swallow the next down. The order that callers can observe, `releasePress` at the down position and then the click handler, stays the same.

The comparison in the Final pass needs care. It excludes the tracked down from the search for consumed changes, because this node consumes that change itself in the Main pass. With the new type it has to compare against `pendingPress?.down`. Otherwise the node's own consumption would count as foreign and would cancel each press right after it begins. The header comment also needs new wording, since cancelling the interaction on every way out is no longer the rule for a press that was never started.

Tests should drive `onPointerEvent` with both feature flags on and record the calls to the interaction source and the click handler. The cases to pin down are a down while disabled followed by enabling and release, which gives no click and no interaction, and a down while enabled followed by disabling and release, which gives no click and an ended press. A plain enabled tap should still give one press, one release and one click in that order. A disabled down that leaves the bounds should send no cancel, and both the down and the release should still be consumed on a disabled node. One more test should cancel pointer input from inside the click handler and check that no cancel follows the release.

@@ -2,9 +2,11 @@
  * Handles clicks on a node in one of two ways, chosen once when the node is built from two feature
  * flags. On the gesture path, a suspending pointer input node detects tap and press. On the other
  * path, onPointerEvent follows a single press in pendingPress across the Main and Final passes.
- * Every way out of tracking clears pendingPress and cancels the press interaction. A full release
- * while enabled ends the press and then fires the click handler. Key clicks always call the click
- * handler and report handled.
+ * A press that begins while the node is disabled is tracked, but it starts no press interaction,
+ * ends none and never fires a click. A press that begins while enabled is always ended: a full
+ * release while still enabled ends the press and then fires the click handler, and every other way
+ * out of tracking cancels the press interaction. Key clicks always call the click handler and
+ * report handled.
  */
 package o
 
@@ -33,8 +35,22 @@
     private val isEnabledForGesture: Boolean =
         !FoundationFlags.isClickPointerInputEnabled || !FoundationFlags.isClickPressTrackingEnabled
 
-    // Press currently tracked by onPointerEvent
-    private var pendingPress: PointerChange? = null
+    /**
+     * One press followed by onPointerEvent, from its down event until it is released or cancelled.
+     *
+     * isStarted holds whether the node was enabled at the down event, and so whether a press
+     * interaction was started. It is settled once and does not follow later changes to enabled: a
+     * press that was never started has nothing to end, and enabling the node while the pointer is
+     * still down must not turn it into a click.
+     */
+    private class TrackedPress(
+        val down: PointerChange,
+        val isStarted: Boolean
+    )
+
+    // Press currently tracked by onPointerEvent, or null between presses. Set by beginTracking,
+    // cleared by releaseTrackedPress and cancelTrackedPress.
+    private var pendingPress: TrackedPress? = null
 
     /**
      * Press tracking is used only when both flags are true; in every other case a pointer input
@@ -108,18 +124,8 @@
                     // checks isConsumed.
                     pointerEvent.changes()[0].consume()
 
-                    // all pointers went up while the press was tracked, so it counts as a click
-                    if (isEnabled()) {
-                        // The press ends at the position where it started, before the click
-                        // handler runs.
-                        releasePress(
-                            pressed.position(),
-                            false
-                        )
-                        clickHandler()()
-                    }
-                    // Cleared even when disabled, so the next down event starts a fresh press.
-                    pendingPress = null
+                    // all pointers went up while the press was tracked, so tracking ends here
+                    releaseTrackedPress(pressed)
                 } else {
                     // A pointer that leaves the bounds plus this padding, or any change already
                     // consumed, cancels the press without a click.
@@ -128,8 +134,7 @@
                         .any { it.isConsumed() || PointerChanges.isOutOfBounds(it, bounds, touchPadding) }
 
                     if (isTouchSlopCrossed) {
-                        pendingPress = null
-                        cancelPressInteraction(false)
+                        cancelTrackedPress()
                     }
                 }
             } else if (
@@ -138,24 +143,20 @@
                     true
                 )
             ) {
-                // Only the first change is tracked. A down while disabled is still recorded, but
-                // no press starts and its release fires no click.
+                // Only the first change is tracked. It is consumed and recorded even while
+                // disabled, but then no press starts and its release fires no click.
                 val event = pointerEvent.changes()[0]
                 event.consume()
-                pendingPress = event
-                if (isEnabled()) {
-                    startPress(event.position(), false)
-                }
+                beginTracking(event)
             }
         } else if (pass == PointerPass.Final && pendingPress != null) {
             // In the Final pass, any consumed change other than the tracked one ends tracking.
             val anyOtherPressWasReconsumed = pointerEvent.changes().any {
-                it.isConsumed() && it != pendingPress
+                it.isConsumed() && it != pendingPress?.down
             }
             if (anyOtherPressWasReconsumed) {
                 // another pointer consumed the event, so this press is no longer tracked
-                pendingPress = null
-                cancelPressInteraction(false)
+                cancelTrackedPress()
             }
         }
     }
@@ -163,9 +164,44 @@
 
     override fun onPointerInputCancel() {
         super.onPointerInputCancel()
-        // Cancels only if a press is pending, so a cancel without a press sends no interaction.
-        if (pendingPress != null) {
-            pendingPress = null
+        // Does nothing unless a press is pending, so a cancel without a press sends no interaction.
+        cancelTrackedPress()
+    }
+
+    // Records the down event that begins a press, and starts the press interaction if enabled.
+    private fun beginTracking(down: PointerChange) {
+        val press = TrackedPress(down, isEnabled())
+        pendingPress = press
+        if (press.isStarted) {
+            startPress(down.position(), false)
+        }
+    }
+
+    /**
+     * Ends tracking after all pointers went up. The release is a click only if the node was enabled
+     * at the down event and is enabled now. Otherwise the press is cancelled, so a press that was
+     * started does not stay active on a node that was disabled in the meantime.
+     */
+    private fun releaseTrackedPress(press: TrackedPress) {
+        if (!press.isStarted || !isEnabled()) {
+            cancelTrackedPress()
+            return
+        }
+        // Cleared before the click handler runs: if the handler causes pointer input to be
+        // cancelled, the press that was just released must not be cancelled as well.
+        pendingPress = null
+        // The press ends at the position where it started, before the click handler runs.
+        releasePress(press.down.position(), false)
+        clickHandler()()
+    }
+
+    /**
+     * Ends tracking without a click. The press interaction is cancelled only if one was started.
+     */
+    private fun cancelTrackedPress() {
+        val press = pendingPress ?: return
+        pendingPress = null
+        if (press.isStarted) {
             cancelPressInteraction(false)
         }
     }
